The style-file test checks only the keyed `area` entry for category 22001000. It never checks that a category matching no keyed entry gets the unkeyed fallback value together with the "default" block. Nothing tests a hand-written style file that is registered by name and then reloaded from a different file. The only reload checks use the bundled style or a file produced by the theme source. I want coverage for two things: that the fallback entry resolves as the comments describe, and that a named style loaded from a file picks up a second file's values on reload while its keyed entries keep working.

The style-file test builds its JSON inline, inside the test method. It writes the JSON to a temporary file, opens a `StyleManager` directly on that path and checks a few values. The file contains two `area` values. One has no "key" and carries height 1; the other is keyed on 22001000 and carries height 2. The only polygon assertion uses `feature("22001000")`. So the fallback path, which the comment says exists, is never checked. A reader that ignored unkeyed values would pass. So would one that dropped the "default" block whenever no key matched.

The second gap is in the registry. `MapEngine.loadStyle` and `MapEngine.reloadStyle` appear in the theme test, but only with a file written by the theme source, whose content the test does not control. The first test reloads the default style from "style.json", which is the same content it started with, so nothing observable changes. No test registers a style from a file it wrote itself and then reloads that name from a second file with known, different values.

Both gaps need a style file that can be produced more than once with a small variation. Today the JSON body is a literal inside one method, so a second test would have to copy six lines of escaped JSON. I will move the temporary-file creation into a private static helper next to the `feature` helper. It takes the background colour and returns the written `File`. Apart from the colour, the body stays byte for byte the same: the leading `//` comment line, the `area`, `areaText` and `facility` blocks, and the keys. The existing test calls it with "#F2F2F2", so the file it reads is unchanged. The comment describing the file's layout moves with the JSON to the helper, where it stays true.

I considered a helper that takes the whole JSON string, but then every caller would still carry the escaped body. Only the background colour needs to vary, so a single parameter is the narrowest option.

In the existing test, I add a lookup for `feature("23000000")`. That category matches no keyed entry, so it should resolve to the unkeyed value. Today that lookup is not made at all. With the new assertions it must yield height 1, the fallback's value. It must also yield outline width 2.5, which can only come from the "default" block. Together these pin down that the default block merges with the fallback entry and not just with a matched one.

The new test writes one file with background "#101820" and loads it with `MapEngine.loadStyle` under a name no other test uses. It then checks that the registered manager reports that background, and that `feature("22001000")` still gets height 2 from the keyed entry. Next it writes a second file with "#1E1E24" and calls `reloadStyle` under the same name, which must return true. It then reads the manager back with `getStyleManager`. The background must now be "#1E1E24", and the keyed area entry must still give height 2. For example, the background lookup goes from `Color.parseColor("#101820")` before the reload to `Color.parseColor("#1E1E24")` after it.

I deliberately do not assert that the manager object after the reload equals the one before it. The first test asserts that for a reload of identical content, but with different content, equality depends on how the manager implements `equals`, which I would have to check. Reading the registered manager afresh tests what callers rely on, whatever the reload does internally.

The helper throws `Exception`, as the existing test already does, so the new test declares `throws Exception` too. Files are marked `deleteOnExit` as before. The registry name is distinct, probably leaving the default style untouched for the other tests. No new imports are needed, because `File` and `Files` are already imported. Every existing assertion stays as it is.

@@ -54,6 +54,24 @@
         return feature;
     }
 
+    /**
+     * Writes a style file with the given background colour. The file opens with a // line that is
+     * not JSON, so the reader has to skip such lines before parsing. The first area value, with no
+     * "key", is the fallback at height 1; the second matches category 22001000 at height 2.
+     */
+    private static File writeStyle(String background) throws Exception {
+        File file = File.createTempFile("style", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("// a comment line\n{\"mapBackgroundColor\": \"" + background + "\",\n"
+                + " \"area\": {\"default\": {\"enableOutLine\": true, \"outLineWidth\": 2.5},\n"
+                + "   \"style\": {\"keys\": [\"category\"], \"values\": [{\"height\": 1}, {\"key\": [\"22001000\"], \"height\": 2}]}},\n"
+                + " \"areaText\": {\"default\": {\"foreGroundColor\": \"#333333\"},\n"
+                + "   \"style\": {\"keys\": [\"category\"], \"values\": [{\"textSize\": 20}]}},\n"
+                + " \"facility\": {\"style\": {\"keys\": [\"logo\"], \"values\": [{\"localIcon\": \"x.png\"}]}}}\n")
+                .getBytes("UTF-8"));
+        return file;
+    }
+
     @Test
     public void startRegistersDefaultStyleAndReloadKeepsIt() {
         // The default style exists as soon as the engine has started; this test loads no style
@@ -83,18 +101,7 @@
 
     @Test
     public void styleFileIsReadAsWritten() throws Exception {
-        File file = File.createTempFile("style", ".json");
-        file.deleteOnExit();
-        // The file opens with a // line that is not JSON, so the reader has to skip such lines
-        // before parsing. The first area value, with no "key", is the fallback at height 1; the
-        // second matches category 22001000 at height 2.
-        Files.write(file.toPath(), ("// a comment line\n{\"mapBackgroundColor\": \"#F2F2F2\",\n"
-                + " \"area\": {\"default\": {\"enableOutLine\": true, \"outLineWidth\": 2.5},\n"
-                + "   \"style\": {\"keys\": [\"category\"], \"values\": [{\"height\": 1}, {\"key\": [\"22001000\"], \"height\": 2}]}},\n"
-                + " \"areaText\": {\"default\": {\"foreGroundColor\": \"#333333\"},\n"
-                + "   \"style\": {\"keys\": [\"category\"], \"values\": [{\"textSize\": 20}]}},\n"
-                + " \"facility\": {\"style\": {\"keys\": [\"logo\"], \"values\": [{\"localIcon\": \"x.png\"}]}}}\n")
-                .getBytes("UTF-8"));
+        File file = writeStyle("#F2F2F2");
         StyleProvider style = new StyleManager(context, file.getPath());
         assertEquals(Color.parseColor("#F2F2F2"), style.getBackgroundColor());
         StyleData.PolygonStyleData space = style.getPolygonStyle("area", feature("22001000"));
@@ -102,11 +109,34 @@
         // from the area's "default" block, so the two are combined.
         assertEquals(2, space.height, 0);
         assertEquals(2.5f, space.outLineWidth, 0);
+        // A category that matches no keyed entry falls back to the unkeyed value at height 1, and
+        // still takes the outline width from the "default" block.
+        StyleData.PolygonStyleData fallback = style.getPolygonStyle("area", feature("23000000"));
+        assertEquals(1, fallback.height, 0);
+        assertEquals(2.5f, fallback.outLineWidth, 0);
         // The foreground colour is the label's text colour.
         assertEquals(Color.parseColor("#333333"), style.getLabelStyle("areaText", feature("22001000")).textColor);
         // The facility entries are keyed on "logo", which this feature lacks, yet the unkeyed
         // value still yields a label style.
         assertNotNull(style.getLabelStyle("facility", feature("22001000")));
+    }
+
+    @Test
+    public void styleLoadedFromFileReloadsFromAnotherFile() throws Exception {
+        File first = writeStyle("#101820");
+        MapEngine.loadStyle(context, "fromFile", first.getPath());
+        StyleProvider style = MapEngine.getStyleManager("fromFile");
+        assertNotNull(style);
+        assertEquals(Color.parseColor("#101820"), style.getBackgroundColor());
+        assertEquals(2, style.getPolygonStyle("area", feature("22001000")).height, 0);
+
+        // Reloading the same name from a second file picks up that file's background, and the
+        // keyed area entry still resolves afterwards.
+        File second = writeStyle("#1E1E24");
+        assertTrue(MapEngine.reloadStyle(context, "fromFile", second.getPath()));
+        StyleProvider reloaded = MapEngine.getStyleManager("fromFile");
+        assertEquals(Color.parseColor("#1E1E24"), reloaded.getBackgroundColor());
+        assertEquals(2, reloaded.getPolygonStyle("area", feature("22001000")).height, 0);
     }
 
     @Test
